Event reporting does nothing once a user is logged in. Every helper ends in reportEventDetail. That method checks for a current user, logs and returns when there is none, and otherwise silently falls off the end. Login, logout, app, result and duration events for signed-in users are discarded without a trace.

The reporter should hand each accepted event to a receiver the app provides. The receiver needs the usage code, type, result text, code type, duration, time and the user it belongs to. Events raised before a receiver is set up should be kept, with a limit, and delivered once it is. Events without a user should still only be logged.

Every public helper in this class funnels into reportEventDetail. reportResult, reportEventText and reportEventCode go through reportEvent, which passes a duration of -1, and reportEventWithDuration calls reportEventDetail directly with a real duration. reportEventDetail fetches a UserInfo from AppInfo.getSettingsStore(). When that is null it logs "report usage fail: user not login." and returns. When it is not null the method simply ends. The not-logged-in path is therefore the only path with any observable effect, and every real event is lost.

Take reportResult(1002, true), which the main activity and the "me" screen both make. With a user logged in, it becomes reportEvent(1002, 0, null, 0) and then reportEventDetail(1002, 0, null, 0, -1). The user check passes and nothing else happens. reportEventWithDuration("play", 30) becomes reportEventDetail(2001, 2, "play", 0, 30) and meets the same end. The careful choice of codes, types and code types in the helpers never reaches anything.

I do not want to hard-wire a transport into this class. Nothing it imports knows how to send anything, and it should not invent a network client or a storage format that some server would then depend on. The natural seam is a small receiver interface declared next to the reporter. The application registers one implementation, and reportEventDetail hands it a value object describing the event. That keeps the helper layer exactly as it is and keeps the decision about where events go with the code that owns that decision.

The value object carries the five arguments of reportEventDetail under the same names, plus two things only the reporter knows at the time of the call. One is a timestamp from System.currentTimeMillis(), so a receiver that batches or delays still knows when the event happened. The other is the UserInfo that passed the login check. The user matters because events can sit in the pending list across a logout. Without the reference, a receiver that looks up the current user when it finally gets the event could attribute it to the wrong person. I only store the reference and call nothing on UserInfo, so I make no assumptions about its shape.

An alternative the code suggests is to keep everything in static fields and let callers poll. That puts the burden on every consumer and still leaves the question of when to drain. A push receiver is simpler. The one thing it needs is a fallback for the window before the application has registered it, because early login and app events are exactly the ones worth keeping. So when no receiver is set, events go into a static list. That list is capped at 100 entries: once it is full the oldest entry is dropped and a line is logged through Logger2, so a receiver that is never registered cannot grow memory without bound. Dropping the oldest rather than refusing the newest favours recent activity, which is what a late receiver most likely wants.

Registration drains the list. setEventSink stores the receiver, copies and clears the pending entries, and then delivers the copy in the order they were reported. Passing null unregisters the receiver, and later events go back to being queued rather than thrown away.

Concurrency needs care because reports come from UI code, from playback views and from PTZ handling, probably on different threads. The receiver field and the pending list are guarded by one private lock object. I deliberately do not call into the receiver while holding that lock. A slow or blocking receiver would otherwise stall every thread that reports, and a receiver that reports from another thread inside onEvent could deadlock. Reentrant reporting from the same thread would be fine under a Java monitor, but cross-thread waiting is the real risk.

The price of delivering outside the lock is a narrow ordering gap. If one thread is draining the pending list while another reports a fresh event, the fresh event can reach the receiver before the tail of the drained batch. Timestamps are attached for exactly this reason, and I consider that acceptable next to the deadlock risk.

The not-logged-in path stays exactly as it is. The check, the log text and the early return are untouched, and such events are neither queued nor delivered. The Javadoc on reportEventDetail already says that without a login only a log is written, and that remains true. I am not widening the rule to queue anonymous events, because that would be a behaviour change nobody asked for and could leak events across users.

Nothing the callers rely on changes. reportResult, reportLoginEvent, reportLoginEventSilent, reportLogoutEvent, reportLogoutEventSilent, reportAppEvent, reportEventCode, reportEventWithDuration, reportEventText, reportEvent and reportEventDetail keep their signatures and their mapping of codes and types. The empty-description guards still return before anything is built. The calls in the list fragment, the main and "me" screens, the realtime and replay play views and the PTZ handler compile unchanged. They gain only the effect that their events now go somewhere. The comment in reportEventWithDuration about -1 on every other path is still accurate. The file header describes reportEventDetail's behaviour, so I extend it to mention delivery and the pending list rather than leave it incomplete.

With the new code, reportResult(1002, true) with a logged-in user and no receiver yet produces one pending UsageEvent. Its fields are usageCode 1002, type 0, result null, codeType 0 and duration -1, plus the current time and the user. When the application later registers a receiver, that receiver's onEvent is called once with that object and the pending list is empty afterwards. reportEventWithDuration("play", 30) with a receiver already registered calls onEvent immediately with usageCode 2001, type 2, result "play", codeType 0 and duration 30. reportLoginEvent("") still returns before reaching reportEventDetail, and with no user the log line appears and onEvent is never called.

Tests should fix several things. A logged-in event reaches a registered receiver with the exact fields the helper chose. In particular, the silent login variant should arrive with type 2 and the plain one with type 1, both with code 3001. Events reported before registration should arrive in report order on registration, and the list should be empty afterwards. The 101st pending event should evict the first one. A null user should produce no delivery at all. Resetting to a null receiver should resume queueing. Because the state is static, each test has to register a fresh receiver and drain leftovers first.

The work therefore touches the header comment, two java.util imports, the new static state and nested types at the top of the class, and the tail of reportEventDetail together with the new registration method that follows it.

@@ -3,7 +3,8 @@
  * reportEventDetail, each fixing a usage code, a type and a code type. Calls flow from the
  * specific helpers through reportEventText, reportEventCode or reportEvent into reportEventDetail.
  * reportEventDetail looks up the current user from AppInfo, and when none is set it logs a message
- * and returns.
+ * and returns. Otherwise it builds a UsageEvent and hands it to the EventSink registered through
+ * setEventSink, or keeps it in a bounded pending list until a sink is registered.
  */
 package com.belvilor.platcommon.utils;
 
@@ -12,10 +13,55 @@
 import lib.base.common.util.StringUtils;
 import com.belvilor.platcommon.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报
  */
 public class EventReporter {
+
+    /**
+     * Upper bound on events kept while no sink is registered; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+
+    private static final List<UsageEvent> sPendingEvents = new ArrayList<UsageEvent>();
+
+    private static EventSink sEventSink;
+
+    /**
+     * 接收上报事件
+     */
+    public interface EventSink {
+        void onEvent(UsageEvent event);
+    }
+
+    /**
+     * 一次上报的内容，包含上报时的用户和时间
+     */
+    public static final class UsageEvent {
+        public final int usageCode;
+        public final int type;
+        public final String result;
+        public final int codeType;
+        public final int duration;
+        public final long timestamp;
+        public final UserInfo user;
+
+        UsageEvent(int usageCode, int type, String result, int codeType, int duration,
+                long timestamp, UserInfo user) {
+            this.usageCode = usageCode;
+            this.type = type;
+            this.result = result;
+            this.codeType = codeType;
+            this.duration = duration;
+            this.timestamp = timestamp;
+            this.user = user;
+        }
+    }
 
     /**
      * Maps the flag to codeType: 0 for success and 1 for failure, with type 0 and no result text.
@@ -115,6 +161,46 @@
 
             return;
         }
+
+        UsageEvent event = new UsageEvent(usageCode, type, result, codeType, duration,
+                System.currentTimeMillis(), userInfo);
+        EventSink sink;
+        synchronized (sLock) {
+            sink = sEventSink;
+            // Without a sink the event waits, so early reports are not lost.
+            if (null == sink) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                    Logger2.log("report usage: pending queue full, oldest event dropped.");
+                }
+                sPendingEvents.add(event);
+
+                return;
+            }
+        }
+
+        // Delivered outside the lock so a slow sink does not block other reporters.
+        sink.onEvent(event);
+    }
+
+    /**
+     * 设置事件接收者，并按上报顺序投递之前缓存的事件；传null则之后的事件重新进入缓存
+     */
+    public static void setEventSink(EventSink sink) {
+        List<UsageEvent> pending;
+        synchronized (sLock) {
+            sEventSink = sink;
+            if (null == sink || sPendingEvents.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<UsageEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        for (UsageEvent event : pending) {
+            sink.onEvent(event);
+        }
     }
 
 }
